Adding photos to a pet is slow when they are already in the phone's gallery. The picker hands back one photo at a time, so an owner with ten pictures has to go through the add dialog, the gallery and an upload ten times. Owners should be able to select several gallery photos in one go and have them sent together in a single upload. The existing limit on photos per pet must still hold: if more are selected than there is room for, keep the ones that fit and tell the owner how many were not added. Taking a photo with the camera should work as before.

The picker is built with allowMultiple(false), so every trip to the gallery yields one photo. Each photo therefore costs a full round of dialog, gallery and upload, and nothing in the upload format asks for that. The header comment already describes entries without a server id being turned into multipart parts, in the plural, so the sending side is prepared for a batch and the restriction sits at the picking side.

The obvious move is to flip that one flag, and the callback even loops over an array of MediaFile objects as if it were ready. It is not. Inside the loop, each file is added to imagesList and callImageUploadApi is called straight away, and the comment there says the task picks up the new entry together with any others still pending. That is harmless with one file and wrong with several.

Take three files picked into an empty list with only the flag changed. The loop starts three runs. The second and third very probably look at the list before the server has answered the first, so all three entries still lack an id and are sent again. In the worst case each run carries all three photos, which makes nine parts for three pictures, and the server would have no reason to treat the repeats as the same photo. The upload has to be started once, after the whole selection has been taken in.

The second gap is the limit. TOTAL_SIZE is 15, and its comment says it is checked in chooseDialog, which is before the picker opens. With single picks that is enough: if there is room for one when the dialog shows, the one photo that comes back fits. With several it only proves that the first fits. An owner with 13 photos who selects four would end up with 17 entries, because the callback loop adds without looking at the size.

So I move the intake into its own method, addPickedFiles, which receives everything from one picker run. It walks the files in the order they come, compares imagesList.size() with TOTAL_SIZE before each one, adds while there is room and counts the rest as skipped. Only after the loop does it show a message about skipped photos, if there are any, and start one upload, if at least one photo was added.

With 13 entries and four selected files, the new code adds the first two, reaches 15, skips two, tells the owner that 2 photo(s) were not added and that the maximum is 15, and starts a single run for the two that made it. Under the present lines the same owner gets one photo per visit, so the list goes to 14 after the first and to 15 after the second, with two separate uploads.

I considered asking the gallery to cap the selection itself, so that nobody could choose too many. The builder calls in use here offer a yes or no for multiple selection and no count, and I do not want to rely on a maximum that gallery apps may or may not honour. Checking what comes back is the dependable place. Rejecting the whole selection when it is too large is the other option, but that makes the owner do the picking again for no gain, so keeping what fits is kinder.

Checking the size on every pass, rather than computing the free places once and cutting the array, matters for files that cannot be read. Today an IOException while loading the bitmap is printed and the photo never reaches the list. I keep that. Because an unreadable file does not grow the list, it does not use up a place either, and a later file in the same selection can still take it. For example, with 14 entries and two files of which the first is unreadable, the second is added and nothing is reported as skipped.

The steps for one photo are setting the StrictMode policy, loading the bitmap, calling ImageUtils.createFile, working out createdAt and adding the Image. They stand twice: in the callback and again in the branch for request code 2. I put them in addPendingImage, which returns whether the photo was added, and let both places use it. The code 2 branch keeps its behaviour: it reads imageUri, adds the entry and uploads, or prints the exception and does not upload. I do not add the limit there, since it handles one photo and is not part of the gallery selection.

The bitmap work stays where it is, in the result callback, so a large selection is loaded one picture after another before the upload starts. Each bitmap is local to one addPendingImage call, so the method does not hold several at once. It will still take noticeable time for many large photos. Moving it to the background would mean knowing that ImageUtils.createFile is safe to call there, which has to be checked first, so I leave that for separate work.

The createdAt value has a resolution of one second, so photos from one selection may share it. The lines I touch only pass it to the Image constructor and never compare it. Whether anything else treats it as unique still has to be checked, but the present loop would produce the same values for files handled within one second, so I do not invent a new scheme for it.

The camera goes through the same callback with, in all likelihood, one file. chooseDialog has already made sure there is room, so that file is added and one upload starts, as today. If its bitmap cannot be loaded, nothing is uploaded, also as today. The classes that create this fragment do so with the empty constructor, and the photo adapter only calls setSelectedImage, so none of them is affected.

Several comments stop being true and need attention with the behaviour: the header speaks of each picked file being appended, the TOTAL_SIZE comment names only chooseDialog, the builder is described as set up for a single image, and a banner above the easyImage field says it is only for one image. I bring all four in line, because a reader who trusts them would misjudge both the limit and the number of uploads.

A test should drive the picked-files callback with a prepared array. It should pin down that three readable files lead to exactly one upload run, that 13 existing entries plus four files end at 15 with the first two kept and two reported, that an unreadable file neither blocks nor consumes a place, and that a selection with nothing readable starts no upload. One manual check remains worthwhile: the server's limit on request size, since a single request can now carry up to 15 images.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's photos in a three-column grid and lets the owner add photos from the camera or
  * gallery and delete them on the server. Tapping the add button leads to the source dialog, then
- * to runtime permission checks, then to an EasyImage picker. Each picked file is appended to
- * imagesList, and ImageCompressionAsyncTask turns the entries that lack a server id into multipart
+ * to runtime permission checks, then to an EasyImage picker. The gallery can return several photos
+ * at once; those that fit under the limit are appended to imagesList, and a single
+ * ImageCompressionAsyncTask run turns the entries that lack a server id into multipart
  * parts for uploadImagesToApi. The "flag" argument selects profile mode, where upload and delete
  * results are also written into the cached "basic" pet JSON. imagesList is shared by the adapter,
  * the background task and the network callbacks.
@@ -95,8 +96,9 @@
     private TextView addpics;
     private Uri compressUri=null;
     /**
-     * Upper bound on photos, checked in chooseDialog against every entry in imagesList, whether
-     * uploaded or still pending.
+     * Upper bound on photos, counted over every entry in imagesList, whether uploaded or still
+     * pending. chooseDialog checks it before a picker opens, and addPickedFiles checks it again
+     * for each file that the picker returns.
      */
     private int TOTAL_SIZE=15;
     /**
@@ -172,14 +174,14 @@
             setHasOptionsMenu(true);
             setRetainInstance(true);
         }
-        // Configured for a single image from either the camera or the gallery. It must be built
+        // Configured for one image from the camera or several from the gallery. It must be built
         // before the picker opens and before onActivityResult runs, because both use it.
         easyImage = new EasyImage.Builder(getActivity())
                 .setChooserTitle("Pick media")
                 .setCopyImagesToPublicGalleryFolder(false)
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .setFolderName("EasyImage sample")
-                .allowMultiple(false)
+                .allowMultiple(true)
                 .build();
 
 
@@ -368,7 +370,7 @@
     }
 
  ///////// EasyImageHandling
-    //////////Only For One Image
+    //////////One Image From Camera, Several From Gallery
     EasyImage easyImage;
 
     @Override
@@ -422,35 +424,8 @@
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
 
 
-                 // allowMultiple(false) means a single file is normally returned, yet each
-                 // returned file still starts its own compression and upload run.
-                 for (MediaFile file : imageFiles) {
-                     Log.e("EasyImage", "Image file returned: " + file.getFile().toString());
-                     File file1=file.getFile();
-                     imageUri=Uri.fromFile(file1);
-
-                     try {
-                         // Installs a VM policy with no checks enabled, replacing any earlier
-                         // policy, before the file Uri is read below.
-                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                         StrictMode.setVmPolicy(builder.build());
-                         Bitmap imageBitmap=  MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageUri);
-
-                         ImageUtils.createFile(activity,imageBitmap);
-                         // The timestamp starts with a two-digit year, so the 12-digit values grow
-                         // with time and fit easily in a long.
-                         long createdAt= Long.parseLong(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
-                         imagesList.add(new Image(createdAt,imageUri,imageUri.getPath(),true));
-                         // The new entry is already in imagesList, so the task picks it up
-                         // together with any other entries that are still pending.
-                         callImageUploadApi();
-
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                     }
-
-
-                 }
+                 // The camera returns one file, the gallery one or more.
+                 addPickedFiles(imageFiles);
 
 
             }
@@ -468,17 +443,8 @@
         // Code 2 reuses the imageUri field and follows the same steps as a picked file.
         if(requestCode==2 && resultCode==Activity.RESULT_OK){
 
-              try {
-                  StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                  StrictMode.setVmPolicy(builder.build());
-                  Bitmap imageBitmap=  MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageUri);
-                  ImageUtils.createFile(activity,imageBitmap);
-                  long createdAt= Long.parseLong(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
-                  imagesList.add(new Image(createdAt,imageUri,imageUri.getPath(),true));
-                 callImageUploadApi();
-
-              } catch (IOException e) {
-                  e.printStackTrace();
+              if(addPendingImage(imageUri)){
+                  callImageUploadApi();
               }
          }
         else if(requestCode==3 && resultCode==Activity.RESULT_OK){
@@ -506,6 +472,59 @@
                 galleryIntent();
 
             }
+        }
+    }
+
+    /**
+     * Takes in all files of one picker run. Files beyond TOTAL_SIZE are left out and reported, and
+     * the upload is started once for the whole selection, so that no pending photo is sent twice.
+     */
+    private void addPickedFiles(MediaFile[] imageFiles){
+        int added=0;
+        int skipped=0;
+        for (MediaFile file : imageFiles) {
+            // Checked for every file, because an unreadable one does not take up a place.
+            if(imagesList.size()>=TOTAL_SIZE){
+                skipped++;
+                continue;
+            }
+            Log.e("EasyImage", "Image file returned: " + file.getFile().toString());
+            imageUri=Uri.fromFile(file.getFile());
+            if(addPendingImage(imageUri)){
+                added++;
+            }
+        }
+
+        if(skipped>0){
+            Toast.makeText(activity, skipped+" photo(s) not added. The maximum is "+TOTAL_SIZE+".", Toast.LENGTH_LONG).show();
+        }
+        // The new entries are already in imagesList, so one task picks them all up together with
+        // any other entries that are still pending.
+        if(added>0){
+            callImageUploadApi();
+        }
+    }
+
+    /**
+     * Appends the photo at the given Uri to imagesList as a pending entry. Returns false, and adds
+     * nothing, when the photo cannot be read.
+     */
+    private boolean addPendingImage(Uri uri){
+        try {
+            // Installs a VM policy with no checks enabled, replacing any earlier policy, before
+            // the file Uri is read below.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            Bitmap imageBitmap=  MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),uri);
+            ImageUtils.createFile(activity,imageBitmap);
+            // The timestamp starts with a two-digit year, so the 12-digit values grow with time
+            // and fit easily in a long.
+            long createdAt= Long.parseLong(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
+            imagesList.add(new Image(createdAt,uri,uri.getPath(),true));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
